Some file inputs get the wrong answer from this screen. When a picker hands its result back as clip data instead of a single data Uri, which some document pickers do even for one file, the page is given the camera output path. That file was never written, so the page gets a Uri to nothing. A camera that returns OK without writing gives the same broken Uri, and it leaves an empty file behind. Inputs marked `multiple` only ever get one file. The page should receive exactly what the user picked or captured, or a cancel.

Today onActivityResult decides between "picked" and "captured" in one way only. If data or data.getData() is null, the code assumes the camera entry of the chooser was used. It then builds a Uri for fileUpFile, through FileProvider on N and later and through Uri.fromFile before that, and hands that Uri to whichever callback is pending. It never checks whether that assumption holds, and it never checks whether the file exists.

The assumption fails in several realistic cases. A content picker launched with ACTION_GET_CONTENT may return its selection only as ClipData, with getData() null. This is the normal shape when several items are selected, and some pickers use it for a single item too. In that case the current code ignores the real selection and answers with the capture path instead.

A camera app can also return RESULT_OK without writing to EXTRA_OUTPUT. Then the Uri points at a file that does not exist, or at an empty file if the app created it up front. If fileUpFile is null when an OK result arrives, FileProvider.getUriForFile is called with null and throws. That can probably happen when the activity was recreated while the camera was in front.

There is a second gap next to this one. onShowFileChooser receives FileChooserParams but only reads the accept types. It ignores the mode, so an input declared multiple opens a picker that can return just one file. Even if a picker did return several, the result handling would only look at getData(). The two problems share a cause. The code has no notion of a result that arrives as a list, so I treat them as one fix: hand the page exactly what the user chose.

I want the Uris worked out in one place, in a fixed order. First comes the data Uri, which is how a single pick normally arrives. Next come the clip data items. Last comes the capture file, and only if the camera really wrote something, meaning fileUpFile is non-null, exists and has a length above zero. If none of these gives anything, the result counts as "nothing chosen", and the pending callback gets null, as a cancel does today.

For the array callback that null is the documented way to release the input. For the single-Uri callback it matches the existing cancel branch. I put this order in a helper that returns a Uri array or null. The array callback receives the array as is, and the single-Uri callback receives its first element or null.

For clip data I skip items whose Uri is null. When the input did not ask for several files, I stop after the first usable item, so a single-file input never receives an array longer than one.

To know whether several are allowed, I keep a boolean beside the callbacks. onShowFileChooser sets it from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. Both openFileChooser overloads set it to false, because they only ever carry one Uri and a leftover true from an earlier request must not leak into them.

showImgSeclect then adds EXTRA_ALLOW_MULTIPLE to the picker intent only when the flag is set. I leave the camera intents alone, since a capture is always a single file. I considered setting EXTRA_ALLOW_MULTIPLE on every picker and trimming the result afterwards, but that would let users select files the page cannot take. Asking only when the page asks is more honest.

The capture file also needs cleaning up. Every chooser session gets a fresh name, linan- plus the current milliseconds, under Pictures/LinAn. When the user picks from the picker instead, or cancels, or the camera writes nothing, any empty file a camera app pre-created stays on storage. I add a small helper that deletes fileUpFile only if it exists with length zero, and then clears the field.

A real capture has content, so the helper never deletes one, and I can call it after every answer without first checking which path was taken. I call it in the cancel branch and in the OK branch after the Uris have been worked out. Order matters there: the helper nulls the field, so the capture fallback has to be read first. Clearing the field also means a later, unrelated OK result can never reuse a stale capture path.

I considered deleting the capture file whenever the result came from the picker, whatever its size. I rejected that, because the camera and the picker cannot both contribute in one chooser session. A non-empty file is always the user's own photo or video, and deleting it would lose it.

Take a page with an image input marked multiple, where the user selects three images. Under the current lines the picker never offers multiple selection, so at most one can be chosen. If the picker still returns ClipData with getData() null, the page receives something like .../LinAn/linan-1700000000000.jpg, a file that does not exist.

Under the new lines the picker is asked for multiple selection. The three clip item Uris go to uploadMessageAboveL in their clip order, and because the camera never wrote it, the empty capture file is removed if a camera app created it.

Now take an input without multiple where a camera app returns RESULT_OK but writes nothing. Today the page gets the FileProvider Uri of a missing or zero-length file. With the change, collecting the Uris finds no data, no clip items and a capture file of length zero. The callback receives null, the empty file is deleted if it exists, and fileUpFile becomes null.

The rest stays as it is. The early return when no callback is pending, the UMShareAPI forwarding, the rule that the array callback is answered before the single one, and the requirement of FILE_CAMERA_RESULT_CODE for an OK answer are all unchanged. So is the RESULT_CANCELED path that onPermissionsDenied triggers. There fileUpFile is probably still null, because showImgSeclect never ran, and the helper handles null.

The comment on fileUpFile and the comment in the OK branch describe the old fallback, so I rewrite both. I also need the ClipData import. The public surface does not change: onLongClick, the JavaScript bridge and the permission overrides are untouched.

A test should check five things. A result carrying only ClipData with two items answers the array callback with both Uris when the mode is multiple, and with only the first when it is not. An OK result with no data and no capture file answers null. An OK result with no data and a non-empty capture file answers that file's Uri. An empty capture file is deleted after a cancel.

@@ -10,6 +10,7 @@
 package com.jalbenia.weexapplication.actvitys;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,9 +93,15 @@
     private String acceptTypesStr = "image/*";
     /**
      * Output file of the camera capture; onActivityResult falls back to it when the result carries
-     * no data Uri.
+     * neither a data Uri nor clip data, and only if the camera actually wrote something into it.
+     * It is cleared once the request is answered.
      */
     private File fileUpFile;
+    /**
+     * Whether the pending array callback comes from an input that accepts several files; the
+     * picker is then allowed to return more than one, and all of them are handed back.
+     */
+    private boolean allowMultipleFiles = false;
     private FrameLayout fl_video_full;
     private View videoFull;
     private LinearLayout ll_webview;
@@ -361,6 +368,7 @@
          */
         public void openFileChooser(ValueCallback<Uri> filePathValueCallback) {
             mUploadMessage = filePathValueCallback;
+            allowMultipleFiles = false;
             checkPermissionUpFile();
         }
 
@@ -370,6 +378,8 @@
             // capture.
             acceptTypesStr = acceptType;
             mUploadMessage = filePathValueCallback;
+            // The single-Uri callback can only ever take one file.
+            allowMultipleFiles = false;
             Log.d("qtest", acceptTypesStr);
             checkPermissionUpFile();
         }
@@ -382,6 +392,7 @@
             }
             Log.d("qtest", acceptTypesStr);
             uploadMessageAboveL = filePathCallback;
+            allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             checkPermissionUpFile();
             // Returning true tells the web view the callback will be answered, which
             // onActivityResult does.
@@ -442,6 +453,11 @@
             // A MIME type holds one type: several accepted ones go to the picker as a list.
             photoIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypesStr.split(";"));
         }
+        // An input marked multiple lets the picker return several files, which come back as clip
+        // data; the camera entries still produce a single capture.
+        if (allowMultipleFiles) {
+            photoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(photoIntent, "choose");
         // The capture intents appear as extra entries beside the picker in the chooser.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameras.toArray(new Parcelable[]{}));
@@ -470,30 +486,74 @@
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
             }
+            // A cancelled capture may have left an empty output file behind.
+            discardUnusedCaptureFile();
             return;
         }
 
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
-            // A picked file comes back as the data Uri; a capture written to EXTRA_OUTPUT may
-            // return no data, so the Uri for fileUpFile is rebuilt the same way showImgSeclect
-            // built it.
-            Uri fileUri = (null == data || null == data.getData()) ? null : data.getData();
-            if (fileUri == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileUpFile);
-                } else {
-                    fileUri = Uri.fromFile(fileUpFile);
-                }
-            }
+            // The chosen files are read before the capture file is forgotten; when nothing usable
+            // came back the callback is answered with null, as for a cancel.
+            Uri[] results = collectResultUris(data);
+            discardUnusedCaptureFile();
             // The array callback is answered first; each callback is nulled after use so it is
             // answered only once.
             if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{fileUri});
+                uploadMessageAboveL.onReceiveValue(results);
                 uploadMessageAboveL = null;
             } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(fileUri);
+                mUploadMessage.onReceiveValue(results == null ? null : results[0]);
                 mUploadMessage = null;
             }
         }
     }
+
+    /**
+     * Returns the Uris the user chose, or null when nothing usable came back: the data Uri of a
+     * single pick, else the items of the clip data (only the first unless several are allowed),
+     * else the capture file, rebuilt the same way showImgSeclect built it, if the camera wrote
+     * something into it.
+     */
+    private Uri[] collectResultUris(Intent data) {
+        if (data != null && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        if (data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                    if (!allowMultipleFiles) {
+                        break;
+                    }
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        if (fileUpFile != null && fileUpFile.exists() && fileUpFile.length() > 0) {
+            Uri fileUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileUpFile);
+            } else {
+                fileUri = Uri.fromFile(fileUpFile);
+            }
+            return new Uri[]{fileUri};
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the capture output file when the camera never wrote into it, and forgets it either
+     * way, so an answered request leaves neither an empty file nor a stale path behind.
+     */
+    private void discardUnusedCaptureFile() {
+        if (fileUpFile != null && fileUpFile.exists() && fileUpFile.length() == 0) {
+            fileUpFile.delete();
+        }
+        fileUpFile = null;
+    }
 }
